Every time the airports statistics screen comes back to the foreground, the list reloads and jumps back to the first row. A user who scrolled down to a country, opened something else and came back has to find it again. Returning to the screen should refresh the data but keep the list where the user left it. An explicit refresh from elsewhere should still start at the top.

Right now `onResume` calls `refreshList()`. That method clears and refills the adapter's own list, calls `notifyDataSetChanged`, and then always calls `listContainer.setSelectionAfterHeaderView()`. The comment next to that call says outright that it scrolls back to the first row after every reload. So the reset is deliberate, but it is wrong for the resume case. Resuming happens whenever the user returns from another activity or from the home screen, and each time the scroll position is lost even when the data has not changed.

The reset is still reasonable for the other caller. The tabs adapter creates the fragment, sets the parent activity and calls `refreshList()` directly, probably when the tab is shown. A fresh tab starting at the top makes sense, and that call has to keep behaving as it does today. So I want the position kept only on resume. I make this an option on the reload: a `refreshList(boolean keepScrollPosition)` variant does the work, and the existing no-argument `refreshList()` delegates to it with `false`. The tabs adapter call then compiles and behaves as before, and `onResume` asks for `true`.

To keep the position, I record `listContainer.getFirstVisiblePosition()` before the data is replaced. I also record the pixel offset of the first child, `getChildAt(0).getTop()` minus the list's top padding, so `setSelectionFromTop` can put that row back exactly rather than snapping it to the edge. Subtracting the padding matters because `setSelectionFromTop` measures from inside the padding.

If the first resume happens right after `onCreateView`, before any layout, there may be no child at all. In that case the offset falls back to 0, and the first visible position is 0 anyway. The list can also shrink while the user is away, for example after logs are deleted. So I restore the position only when it is still smaller than `listAdapter.getCount()`, and otherwise fall back to `setSelectionAfterHeaderView()`. When the new list is empty, the list view is hidden by the existing visibility toggle, so the fallback is harmless. The ListView probably has no header views, so adapter positions and list positions line up. If headers were ever added, the comparison would need checking.

For example, take 30 grouped entries with row 12 at the top, scrolled 20 pixels past its start. Today, resuming shows row 0 at the top. With the change, resuming shows row 12 at −20 pixels again. If the reload returns only 8 entries, 12 is not below 8, so the list starts at row 0 as it does now. Calling the no-argument `refreshList()` gives row 0 in both cases.

A test should pin down three things: resume keeps the first visible row and its offset, a shrunk list falls back to the top, and the no-argument call still resets. I also update the file header comment and the comment on the scroll call, since both currently describe an unconditional jump to the first row.

@@ -2,7 +2,8 @@
  * Shows the used airports grouped by country in a list, or a message when there are none.
  * onCreateView inflates the layout, loads the grouped list from the used-airports service and
  * binds it to an adapter. onResume then calls refreshList, which reloads the data into that same
- * adapter, so the list is current each time the fragment returns.
+ * adapter while keeping the scroll position, so the list is current each time the fragment returns
+ * without jumping back to the top.
  */
 package com.priveno.flightlogbooklite.fragments;
 
@@ -72,21 +73,41 @@
     public void onResume() {
         super.onResume();
 
-        refreshList();
+        // Coming back to the screen should not throw the user back to the top of the list.
+        refreshList(true);
     }
 
     /**
      * Needs onCreateView to have run, because it uses listAdapter and listContainer. The adapter's
      * own list is cleared and refilled rather than replaced, so the adapter and its ListView
      * binding stay in place and notifyDataSetChanged redraws the rows.
+     * Scrolls back to the first row; use refreshList(true) to keep the current position.
      */
     public void refreshList() {
+        refreshList(false);
+    }
+
+    /**
+     * Same as refreshList(), but when keepScrollPosition is true the first visible row and its
+     * offset are restored after the reload, as long as the new list still reaches that row.
+     */
+    public void refreshList(boolean keepScrollPosition) {
+        int firstVisible = listContainer.getFirstVisiblePosition();
+        View firstChild = listContainer.getChildAt(0);
+        int topOffset = (firstChild == null) ? 0 : firstChild.getTop() - listContainer.getPaddingTop();
+
         List<UsedAirport> airportList = UsedAirportsServiceImpl.getInstance().getAllCountryGrouped();
         listAdapter.getData().clear();
         listAdapter.getData().addAll(airportList);
         listAdapter.notifyDataSetChanged();
-        // Scrolls back to the first row after every reload.
-        listContainer.setSelectionAfterHeaderView();
+
+        if(keepScrollPosition && firstVisible < listAdapter.getCount()) {
+            listContainer.setSelectionFromTop(firstVisible, topOffset);
+        }
+        else {
+            // Scrolls back to the first row.
+            listContainer.setSelectionAfterHeaderView();
+        }
 
         if(airportList.isEmpty()) {
             noLogsMessage.setVisibility(View.VISIBLE);
